The restaurant DTO accepts any latitude and longitude, whether through the constructor or the setters. Impossible coordinates such as a latitude of 123.4, a swapped latitude/longitude pair, or NaN are stored silently and later put the restaurant in the wrong place on a map. Values outside the geographic ranges should be rejected when they are set.

Today both the twenty-argument constructor and `setLatitude` / `setLongitude` copy the doubles straight into their fields, and the class header says that nothing is validated. Adjacent constructor parameters share types, so a caller that swaps latitude and longitude still compiles. The mistake only shows up when the map is drawn. A latitude outside -90..90 or a longitude outside -180..180 can never be a real position, so storing it is a bug in what this value holder accepts.

I want one check per coordinate, shared by the constructor and the matching setter, so the two entry points cannot drift apart. Two private static helpers return the value or throw `IllegalArgumentException`. That way the constructor keeps its one-line assignment shape. Clamping is the other option the code suggests, but it would quietly turn a swapped pair into a different wrong location. Failing loudly is the point. Zoom level and the other fields stay unchecked, because they have no fixed natural range in this class.

The comparison is written as `!(v >= -90.0 && v <= 90.0)` rather than `v < -90.0 || v > 90.0`. With the second form NaN would pass, because every comparison with NaN is false. The bounds themselves are inclusive, so poles and the antimeridian are accepted. The default 0.0 from the no-argument constructor is inside both ranges and is unaffected. Java deserialization bypasses constructors and setters, so streams that were serialized earlier still load unchanged, and the serialVersionUID stays. The header comment has to be corrected, because it would otherwise still claim that no method validates input. A test should cover -90.0, 90.0, -180.0 and 180.0 being accepted, values just past them being rejected, NaN being rejected, and the constructor rejecting a swapped pair.

For example, `setLatitude(123.4)` stores 123.4 now. Afterwards it throws with the message "latitude out of range: 123.4" and leaves the field as it was. `setLongitude(-180.0)` stores -180.0 both before and after. `setLatitude(Double.NaN)` stores NaN now and is rejected afterwards.

@@ -3,8 +3,9 @@
  * and descriptions in tc, sc and e variants, contact and map data, and a status string. Data
  * enters either through the twenty-argument constructor or through the no-argument constructor
  * followed by setters. It leaves through plain getters, plus two that bundle the three name or
- * address variants into one I18nMessageDto. No method validates or converts its input, and every
- * setter simply replaces its field.
+ * address variants into one I18nMessageDto. Latitude and longitude are checked against their
+ * geographic ranges on the way in; nothing else is validated or converted, and every other setter
+ * simply replaces its field.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -94,8 +95,8 @@
         this.eAddress = eAddress;
         this.tcAddress = tcAddress;
         this.scAddress = scAddress;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.zoomLevel = zoomLevel;
         this.phone = phone;
         this.pic = pic;
@@ -233,11 +234,25 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
     }
 
     public void setMerchantBrandId(String merchantBrandId) {
